In the customer's match list, the recommend button opens an SMS draft and then looks exactly as it did before. An agent working through a long list for one customer cannot tell which houses have already been offered, and can easily text the same one twice.

Once a draft has been opened for a house, its button should read 已推荐, and it should still do so after the list is scrolled away and back. The button must stay usable, so a house can be recommended again. Remembering this while the list is open is enough; nothing needs to be saved.

The click handler on the recommend button ends with mContext.startActivity(it) and does nothing else. No field of the adapter records that a draft was opened for a given house, and the button itself is untouched. When the agent comes back from the messaging app, the row is identical to its neighbours. The need is therefore twofold: something has to remember which houses were offered, and every bind has to show it.

The memory belongs in the adapter, not in the row view. Rows are recycled, and the holder is read back from the tag, so a mark kept only on the button would travel to whichever house the row shows next. I keep a set of houseid values in a field with an initialiser, so it exists whichever constructor runs. I prefer the id to the list position, because a position points at a different house as soon as the list is reordered or extended. I also prefer it to the HouseList object, because a reload probably builds new objects for the same houses.

For the display I use the button's own label. That is where the agent's eye is when deciding whether to tap, and it leaves the name, price and time texts alone. The normal label comes from the layout, and I do not want to repeat it in Java, where the two could drift apart. So the holder reads it once with getText() right after the button is looked up on inflation, before anything can have replaced it. A small method on the holder then sets either 已推荐 or that saved label. It has to set both cases explicitly, since a recycled row may arrive with the mark still on it.

Take two houses with ids "101" and "102", where the agent taps the button on the first. Today the draft opens and both buttons keep the layout's label, before and after scrolling. With the change, "101" goes into the set once startActivity returns, and that button switches to 已推荐 at once. If the same row view is later bound to "102", the lookup is false and the saved label goes back; when "101" is bound again, in whatever row view, the lookup is true and the mark returns.

The click handler can update its holder directly, without asking the whole list to refresh. The listener is set again in handle together with the captured item, so the button being tapped belongs to the house the listener holds. This only requires the holder parameter to be final, because the anonymous listener now captures it. The order inside the handler matters too: marking comes after startActivity, so if no app can take the SMS intent and the call throws, the house is not marked as offered.

A house with a null or empty houseid needs care. If such a value went into the set, tapping one house without an id would mark every other house without one. I leave those out, so their buttons simply behave as they do today. The draft still opens for them; only the mark is missing, which is better than a wrong mark on a house nobody offered.

There are limits I accept. The app only knows that a draft was opened, not that the agent pressed send, so someone who backs out of the draft still sees 已推荐. Because the button stays active, nothing is blocked by that. The marks also live only as long as the adapter: MatchHouseActivity2 creates one with the house list and the customer, and a new adapter starts with no marks. That also keeps one customer's marks from showing up under another. The constructors are unchanged, so that call needs no adjustment. What I still have to check is the layout, namely that the button is wide enough for three characters and that its wording is real text, not part of a background picture.

A test should bind two houses, click the first button, and check that an SMS intent was started and that the label is 已推荐. It should then rebind that same row view to the second house and expect the layout's label, and bind the first house again and expect the mark. A second click on a marked button should still start the intent. One more case with two houses lacking an id should show that clicking either leaves both labels as they were.

@@ -4,7 +4,8 @@
  * It then calls handle, which attaches two listeners: the recommend button opens an SMS draft to
  * the customer cs, and a click on the row opens HouseDetailActivity. Both listeners read cs and
  * mApp, which only the three-argument constructor sets. They capture the HouseList bound to that
- * position, so a recycled row acts on its latest item.
+ * position, so a recycled row acts on its latest item. Once a draft was opened for a house, its
+ * recommend button reads "已推荐" for as long as this adapter lives.
  */
 package com.solvivo.agentcloud.adapter;
 
@@ -29,7 +30,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 匹配列表-出售或出租房源
@@ -46,6 +49,11 @@
 	 * Read when a click happens, for the login state and the agent's name and mobile.
 	 */
 	AgentApp mApp;
+	/**
+	 * The houseid of every house an SMS draft was opened for. It is kept here and not in the row,
+	 * because rows are recycled.
+	 */
+	private final Set<String> recommended = new HashSet<String>();
 
 	/**
 	 * Sets only the list; cs and mApp stay null with this constructor.
@@ -86,6 +94,7 @@
 			holder.tdate = (TextView) convertView
 					.findViewById(R.id.list_item_tv_time);// 更新时间
 			holder.tuijian = (Button) convertView.findViewById(R.id.bt_tuijian);
+			holder.tuijianLabel = holder.tuijian.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -171,8 +180,8 @@
 	/**
 	 * Attaches the SMS action to the recommend button and the detail navigation to the whole row.
 	 */
-	private void handle(View convertView, ViewHolder holder, final HouseList cio,
-			int position) {
+	private void handle(View convertView, final ViewHolder holder,
+			final HouseList cio, int position) {
 
 		holder.tuijian.setOnClickListener(new View.OnClickListener() {
 
@@ -254,8 +263,15 @@
 				}
 				it.putExtra("sms_body", body.toString());
 				mContext.startActivity(it);
+				// Houses without an id are not marked: they would all share one entry.
+				if (!StringUtils.isNullOrEmpty(cio.houseid)) {
+					recommended.add(cio.houseid);
+					holder.showRecommended(true);
+				}
 			}
 		});
+		// Set on every bind, so a recycled row does not keep the mark of its previous house.
+		holder.showRecommended(recommended.contains(cio.houseid));
 
 		// A click on the row opens the detail screen for this house.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -324,5 +340,20 @@
 		public TextView taddress;
 		public TextView tdate;
 		public Button tuijian;
+		/**
+		 * The button's label from the layout, shown while the house is not marked.
+		 */
+		public CharSequence tuijianLabel;
+
+		/**
+		 * Shows on the button whether the house was already recommended; it stays clickable.
+		 */
+		void showRecommended(boolean done) {
+			if (done) {
+				tuijian.setText("已推荐");
+			} else {
+				tuijian.setText(tuijianLabel);
+			}
+		}
 	}
 }
